The rotating image view can only reach a new angle by animating to it. A view created while the device is already turned starts upright and then visibly spins into place, although nothing has moved. Let callers place the view at a given screen rotation at once, with no animation, including before it has been laid out; a rotation still in progress should give way to the new angle. The picture must also stay turned about the view's centre when its size changes, which does not happen today. Animated rotation should otherwise behave as it does now.

Today the only thing that writes an angle into mRotationMatrix is the animation's update callback. It stores the animated value in mRotation, calls setRotate with half the width and half the height as pivot, and posts an invalidate. The field comment says so outright: the matrix is rebuilt only by animation updates. A new view therefore holds a fresh Matrix, which is the identity, and stays upright until some animation runs.

That suits a view that is on screen while the device turns, but not one that appears when the device is already turned. ScreenshotAnimationRunnable constructs such a view in code, passing the activity and null attributes, so views that come into being in the middle of a session are a real case. The only route such a view has to the right angle is onScreenRotationChanged, which starts a ValueAnimator, so the user would see a spin that corresponds to no movement. Whether that particular caller wants the direct route still has to be checked; I leave it alone.

I want a public setter, setScreenRotation, that takes the same kind of angle as onScreenRotationChanged and applies it immediately. The first alternative I consider is a boolean on onScreenRotationChanged, but that method overrides one from an interface, and widening the interface for a single view would probably drag in other implementers. The second is running the same animation with zero duration. That still goes through the animator and its listeners for something that is just an assignment, and it does nothing for the pivot problem below. A plain method on the class leaves the existing entry point as it is.

The pivot is the part that makes this more than three lines. Before layout, getWidth() and getHeight() are both 0, so a matrix built at that moment turns about the top left corner. With setScreenRotation(90) on an unlaid view the pivot is (0, 0), and if nothing rebuilt the matrix after layout the picture would be swung out of the view. Since placing the view before it is shown is the main reason for the feature, the matrix has to be rebuilt once the size is known. Overriding onSizeChanged does that: by the time it is called the new width and height are in place, so a view laid out at 400 by 300 gets the pivot (200, 150).

The same override mends a weakness that exists already. Take a view of 200 by 100 that has finished turning to 90 degrees: its last update used the pivot (100, 50). If it is then resized to 100 by 200, nothing touches the matrix, and the new centre (50, 100) is mapped to (50, 0), on the top edge. With the rebuild in onSizeChanged the pivot becomes (50, 100) and the centre maps to itself. This is a visible difference for existing users of a resized, rotated view, and it is the one they would expect. For a view at angle 0 the rebuild gives a rotation by zero, so nothing moves.

Three places now need the same setRotate call, so I put it in a private updateRotationMatrix and move the remark about integer halves there with it. The update callback keeps its order: store the value, rebuild, postInvalidate. In onSizeChanged I do not ask for a redraw, because the framework invalidates a view whose bounds change; the setter does call invalidate, since nothing else would.

A running animation must not overwrite a directly set angle. If the view is at 40 on its way to 90 and the setter is called with 180, the next frame would put it back near 40 unless the animator is stopped first. The check and cancel already in onScreenRotationChanged do exactly this, so I share them through a private helper. Order matters: cancel also dispatches onAnimationEnd, which normalizes mRotation, so the setter cancels first and assigns afterwards.

I pass the setter's angle through Utils.normalizeAngle360, so that mRotation rests in the same range as after an animation ends. An argument of -90 should then probably be stored as 270, which draws the same picture. A later onScreenRotationChanged starts from whatever mRotation holds, so it animates from the placed angle without further work.

A test should pin down four things. After setScreenRotation(90) and a layout, the matrix should map the view's centre to itself and mRotation should be 90 with no animator started. Resizing a turned view should keep its centre fixed. Calling the setter during an animation should leave the new angle standing once later frames would have run. Finally, onScreenRotationChanged should still animate, starting from the angle that was set. The two comments that describe animation updates as the matrix's only source stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its content rotated about its center and, on each screen-rotation change,
- * animates to the new angle. The angle lives in mRotation; an update listener copies each animated
- * value into mRotationMatrix, which onDraw applies to the canvas before the normal image drawing.
+ * animates to the new angle. The angle can also be set at once, without an animation. It lives in
+ * mRotation; every animated value, direct change of angle and change of the view's size is carried
+ * into mRotationMatrix, which onDraw applies to the canvas before the normal image drawing.
  * When an animation ends, the angle is wrapped back with Utils.normalizeAngle360.
  */
 package com.brivodor.klik.ui;
@@ -21,7 +22,8 @@
 public class AutoRotateImageView extends ImageView implements AutoRotate {
 
     /**
-     * Both are readable by subclasses; the matrix is rebuilt only by animation updates.
+     * Both are readable by subclasses; the matrix is rebuilt by animation updates, by
+     * setScreenRotation and whenever the size of the view changes.
      */
     protected final Matrix mRotationMatrix = new Matrix();
 
@@ -32,9 +34,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             mRotation = (float) animation.getAnimatedValue();
-            // The pivot is taken from the current size on every frame, using integer halves of
-            // width and height.
-            mRotationMatrix.setRotate(mRotation, getWidth() / 2, getHeight() / 2);
+            updateRotationMatrix();
             postInvalidate();
         }
     };
@@ -56,6 +56,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot depends on the size, and an angle may have been set before the first layout.
+        updateRotationMatrix();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Saving and restoring confines the rotation to this view's own drawing.
         int saveCount = canvas.save();
@@ -66,11 +73,9 @@
 
     @Override
     public void onScreenRotationChanged(int newRotation) {
-        if (mScreenRotationAnimation != null && mScreenRotationAnimation.isRunning()) {
-            // Animator.cancel also dispatches onAnimationEnd, so mRotation is normalized before
-            // the new start angle is read from it.
-            mScreenRotationAnimation.cancel();
-        }
+        // Animator.cancel also dispatches onAnimationEnd, so mRotation is normalized before
+        // the new start angle is read from it.
+        cancelScreenRotationAnimation();
 
         // The target is the current angle plus the delta returned by Utils.normalizeAngle180, not
         // newRotation itself, so the animation starts from wherever the view stands now.
@@ -81,4 +86,29 @@
         mScreenRotationAnimation.addListener(mAnimationEndListener);
         mScreenRotationAnimation.start();
     }
+
+    /**
+     * Puts the view at the given screen rotation at once, without animating. A running rotation
+     * animation is stopped. May be called before the view has been laid out.
+     */
+    public void setScreenRotation(int rotation) {
+        // Cancel first: the end listener writes to mRotation.
+        cancelScreenRotationAnimation();
+
+        mRotation = Utils.normalizeAngle360(rotation);
+        updateRotationMatrix();
+        invalidate();
+    }
+
+    private void cancelScreenRotationAnimation() {
+        if (mScreenRotationAnimation != null && mScreenRotationAnimation.isRunning()) {
+            mScreenRotationAnimation.cancel();
+        }
+    }
+
+    private void updateRotationMatrix() {
+        // The pivot is taken from the current size on every call, using integer halves of
+        // width and height.
+        mRotationMatrix.setRotate(mRotation, getWidth() / 2, getHeight() / 2);
+    }
 }
